The isAdShowable checks in AdManagerTest sit in one method, so the first failure hides the rest, and they accept wrong behaviour. The test says the first setting of a position wins, yet a gate that accepts any enabled setting passes too. Nothing shows banner ever opening, or a user with is_show_ad 1 being let through. The full-screen report is checked against a single set of values. Every rule should be covered by a test that fails when the rule breaks, with no current check lost and no SDK values leaking between tests.

The method theGateAnswersEachCase carries every rule of isAdShowable at once: the state before start-up, the choice between two settings of one position, a position without a setting, the status spelling and the user's is_show_ad. JUnit stops a method at its first failed assertion. If the before start-up check breaks, I learn nothing about the other four, and the method name does not tell me which rule has gone wrong. That alone is a reason to split it, but the larger problem is what the assertions accept.

The clearest case is the message "enabled, the first setting of its position wins". The list holds full_screen with "enabled" and then full_screen with "disabled", and the expected answer is true. A gate that takes the first matching entry answers true. A gate that looks for any enabled entry also answers true. The assertion does rule out a gate where the last entry decides, but it cannot tell first from any, which is the mistake a rewrite of the lookup would most easily make.

Reversing the order settles it. With "disabled" first and "enabled" second, a first-entry gate answers false, while an any-enabled gate answers true and fails the test. I keep the present order beside the reversed one, because each order excludes a different wrong rule. The reversed order alone would let a gate that refuses whenever it finds a disabled entry pass. Both lists can be built from the same two beans, so the order is visibly the only thing that differs.

The banner check has a similar hole. The only banner setting has the status "Enabled", and the gate is expected to refuse it. The comment attributes that to the letter case. A gate that never opens for banner at all would satisfy the same assertion, so the reason for the refusal is not established. The check needs a counterpart where banner has exactly "enabled" and is accepted.

I therefore want one test that runs banner through three statuses: "enabled" gives true, "Enabled" gives false and "disabled" gives false. A map from status to expected answer keeps that short, and the assertion message includes the status, so a failure in the loop still says which value caused it. Three nearly identical methods would add length without adding information. The full_screen entry stays in the list with "enabled", which also shows that the answer for banner is not borrowed from another position.

The check for splash, which has no setting, fits in the same loop. The list always holds an enabled full_screen entry, and in one round an enabled banner entry as well, so splash is refused while other positions are open. That is a slightly stronger form of the present check, where full_screen is the only position with an enabled entry.

The user rule is tested from one side only. With is_show_ad 0 the gate must close, and it does so for full_screen, which would otherwise be shown. A gate that refuses whenever userData is not null would pass that assertion too, and it would stop ads for every logged-in user. The test needs a user with is_show_ad 1 for whom full_screen is accepted.

There is a further point about that flag. It should be able to close the gate, but it should not override the settings. After the is_show_ad 1 user has been accepted, I replace the full_screen setting with a "disabled" one and expect false. I run the 0 case first and the 1 case second, so the test also shows that the refusal is lifted when the user changes. I write the two flag values as literals inside apply, as the present line does, which keeps the declared type of is_show_ad out of the test code.

The start-up rule becomes a small test of its own. The header says each test begins uninitialised with one enabled full_screen setting, so asking before and after initAdSdk changes only the start-up. The first answer must be false and the second true. The missing settings asset test currently checks only isInitialized. I add the gate there as well, because a failed start matters to the rest of the program through isAdShowable. Since the gate is already expected to be closed before start-up, it should be closed after this failure too.

The full-screen test expects a report with ecpm 12 for showEcpm "12.7", together with one channel, one network name and the placement "962877931". It does exclude rounding, since 12.7 would round to 13. It does not show that the channel and the placement are read afresh, because a report built from those same fixed values would also match. A second test with different values closes that gap.

For that second test I set the ecpm to "345.99", the network name to "test_sdk", the channel to "test_channel" and the placement to "962877934". The expected entry has ecpm 345 and the three other values as given. A report that kept the earlier placement or channel would fail on exactly that field. I use a single full_screen setting here, because whether the loader also resolves duplicates by the first entry is a separate question that the present assertions do not answer. I also leave out what loadFullScreenAd does while the gate is closed, as that would first have to be checked in the manager.

With two tests setting TTAdSdk.showEcpm and TTAdSdk.showSdkName, the question of leftovers becomes more pressing. Both are static, and tearDown restores only settingFileName, so whichever test sets them leaves its values for the next one. JUnit creates a new instance of the class for each test, so the instance can read the starting values into two fields and tearDown can write them back. That avoids guessing a default for them. The header comment says tearDown restores one thing that one test changes, so it has to be brought up to date.

Most of these tests need a manager that has been started, so a small helper that calls initAdSdk and returns the manager removes a repeated line. I use also rather than apply in it, so that application can only mean the field of the test class and never a member of the manager. The tests about failed starts keep their explicit calls, since the start is the very thing they examine. The full-screen test can use the helper without any change to its expected report.

The alternative would be to keep theGateAnswersEachCase and append more assertions to it. That would be shorter, but each new case would have to undo the settings or the user left by the previous one, and a single failure would still hide everything after it. Splitting it removes that method name, which only matters if someone runs it by name. All the former expectations survive: closed before start-up, enabled before disabled, no setting for splash, "Enabled" refused for banner, and is_show_ad 0 refused. Only test code is involved, so the manager's own behaviour stays as it is.

@@ -3,8 +3,8 @@
  * full-screen ads and draw widget creation. setUp resets every static value the manager reads:
  * AdManager's instance and isInitialized, DpDataHelper's application, AdConfigManager's position
  * and channel, and AppDataManager's round, user and settings. This way each test starts
- * uninitialised, with one enabled full_screen setting. tearDown restores settingFileName, which
- * one test changes and setUp does not reset.
+ * uninitialised, with one enabled full_screen setting. tearDown restores settingFileName and the
+ * ecpm and SDK name of TTAdSdk, which some tests change and setUp does not reset.
  */
 package com.example.advertisinglibrary.ad
 
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
     private val application = RuntimeEnvironment.getApplication()
+    private val initialEcpm = TTAdSdk.showEcpm
+    private val initialSdkName = TTAdSdk.showSdkName
 
     @Before
     fun setUp() {
@@ -53,12 +55,19 @@
     @After
     fun tearDown() {
         AdManager.settingFileName = "SDK_Setting_YOUR_PANGLE_APP_ID.json"
+        TTAdSdk.showEcpm = initialEcpm
+        TTAdSdk.showSdkName = initialSdkName
     }
 
     /**
      * Builds a settings entity whose list holds the given beans in the order given.
      */
     private fun settings(vararg beans: AdSettingListBean) = AdSettingBaseEntity().apply { list = beans.toList() }
+
+    /**
+     * Starts the manager up and returns it, for the tests that need an open gate or a shown ad.
+     */
+    private fun startedManager() = AdManager.getInstance().also { it.initAdSdk(application) }
 
     @Test
     fun startUpInitialisesBothSdks() {
@@ -82,36 +91,62 @@
     @Test
     fun aMissingSettingsAssetLeavesTheManagerUninitialised() {
         // An asset name that does not exist makes reading the settings fail, and this too must
-        // leave isInitialized false.
+        // leave isInitialized false and the gate closed.
         AdManager.settingFileName = "missing.json"
 
         AdManager.getInstance().initAdSdk(application)
 
         assertFalse(AdManager.isInitialized)
+        assertFalse(AdManager.getInstance().isAdShowable("full_screen"))
     }
 
     @Test
-    fun theGateAnswersEachCase() {
-        val manager = AdManager.getInstance()
-        // The gate stays closed before initAdSdk, even though a matching enabled setting exists.
-        assertFalse("before start-up", manager.isAdShowable("full_screen"))
+    fun theGateOpensOnlyAfterStartUp() {
+        // setUp leaves a matching enabled setting, so only the missing start-up closes the gate.
+        assertFalse("before start-up", AdManager.getInstance().isAdShowable("full_screen"))
+        assertTrue("after start-up", startedManager().isAdShowable("full_screen"))
+    }
 
-        manager.initAdSdk(application)
-        AppDataManager.getInstance().adSettings = settings(
-            AdSettingListBean("full_screen", "962877931", "enabled"),
-            AdSettingListBean("full_screen", "962877932", "disabled"),
-            AdSettingListBean("banner", "962877933", "Enabled")
-        )
-        // For full_screen, the enabled entry comes first and decides the answer even though a
-        // disabled one follows. For banner, the status Enabled differs only in case and is
-        // refused.
-        assertTrue("enabled, the first setting of its position wins", manager.isAdShowable("full_screen"))
-        assertFalse("no setting for the position", manager.isAdShowable("splash"))
-        assertFalse("status other than enabled", manager.isAdShowable("banner"))
+    @Test
+    fun theFirstSettingOfAPositionDecides() {
+        val manager = startedManager()
+        val enabled = AdSettingListBean("full_screen", "962877931", "enabled")
+        val disabled = AdSettingListBean("full_screen", "962877932", "disabled")
 
-        // A user with is_show_ad 0 closes the gate for a position that would otherwise be shown.
+        // Both orders are needed: a gate that accepts any enabled entry passes the first check
+        // and fails the second.
+        AppDataManager.getInstance().adSettings = settings(enabled, disabled)
+        assertTrue("enabled comes first", manager.isAdShowable("full_screen"))
+        AppDataManager.getInstance().adSettings = settings(disabled, enabled)
+        assertFalse("disabled comes first", manager.isAdShowable("full_screen"))
+    }
+
+    @Test
+    fun onlyTheExactStatusEnabledOpensAPosition() {
+        val manager = startedManager()
+
+        // Enabled differs from the accepted status only in case and is refused.
+        for ((status, showable) in mapOf("enabled" to true, "Enabled" to false, "disabled" to false)) {
+            AppDataManager.getInstance().adSettings = settings(
+                AdSettingListBean("full_screen", "962877931", "enabled"),
+                AdSettingListBean("banner", "962877933", status)
+            )
+            assertEquals("banner with status $status", showable, manager.isAdShowable("banner"))
+            assertFalse("no setting for the position", manager.isAdShowable("splash"))
+        }
+    }
+
+    @Test
+    fun theUserCanCloseTheGateButNotOverrideASetting() {
+        val manager = startedManager()
+
         AppDataManager.getInstance().userData = UserDataEntity(UserLoginEntity().apply { is_show_ad = 0 })
         assertFalse("user with is_show_ad 0", manager.isAdShowable("full_screen"))
+        AppDataManager.getInstance().userData = UserDataEntity(UserLoginEntity().apply { is_show_ad = 1 })
+        assertTrue("user with is_show_ad 1", manager.isAdShowable("full_screen"))
+
+        AppDataManager.getInstance().adSettings = settings(AdSettingListBean("full_screen", "962877931", "disabled"))
+        assertFalse("is_show_ad 1 with a disabled setting", manager.isAdShowable("full_screen"))
     }
 
     @Test
@@ -121,12 +156,27 @@
         // setUp.
         TTAdSdk.showEcpm = "12.7"
         TTAdSdk.showSdkName = "pangle"
-        AdManager.getInstance().initAdSdk(application)
 
-        AdManager.getInstance().loadFullScreenAd(Robolectric.buildActivity(Activity::class.java).setup().get())
+        startedManager().loadFullScreenAd(Robolectric.buildActivity(Activity::class.java).setup().get())
 
         assertEquals(
             listOf(AdPostTypeBean("gromore", 12, "huawei", "pangle", "962877931", "", "")),
+            AppDataManager.getInstance().adConfig.list
+        )
+    }
+
+    @Test
+    fun theReportFollowsTheCurrentChannelAndSetting() {
+        // Every value differs from those of the test above, so a report with fixed values fails.
+        TTAdSdk.showEcpm = "345.99"
+        TTAdSdk.showSdkName = "test_sdk"
+        AdConfigManager.instance.channelName = "test_channel"
+        AppDataManager.getInstance().adSettings = settings(AdSettingListBean("full_screen", "962877934", "enabled"))
+
+        startedManager().loadFullScreenAd(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+        assertEquals(
+            listOf(AdPostTypeBean("gromore", 345, "test_channel", "test_sdk", "962877934", "", "")),
             AppDataManager.getInstance().adConfig.list
         )
     }
